On the lamp Wi-Fi password screen, the only way to move on after typing the password is to tap Next. The keyboard's own action key does not continue the setup, although the keyboard is opened for the user on arrival.

Please let the user submit from the keyboard. The action key should be Done, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping Next does. With an empty password neither key should submit anything, and the keyboard should stay open. A held Enter key must submit only once.

The whole submit step lives inside the lambda passed to `tvNext.setOnClickListener`. That lambda hides the keyboard, reads `edWifiPassword.text`, and navigates with `AppDirections.wifiProvisionAction`. Nothing but a click on `tvNext` can run it. A few lines further on, `KeyboardUtils.showKeyboardDelayed(edWifiPassword, 400L)` brings up the keyboard, so the user arrives ready to type but has to leave the keyboard to continue.

The cause is that the password field has no editor action listener, and its submit logic is not callable from anywhere else. I therefore need two things: a named function that holds the submit step, and a listener on `edWifiPassword` that calls it for the right key events. I call the function `submitPassword`, and the click listener shrinks to a call to it. The arguments passed to `wifiProvisionAction` and their order stay the same, and so does the rule that the password is sent exactly as typed.

A shorter route would be to leave the lambda alone and call `tvNext.performClick()` from the keyboard listener. I decide against it because `performClick()` does not check whether the view is enabled, so the keyboard path would need its own guard anyway. It would also pretend that a touch happened when it did not. One function with two callers says more plainly what the screen does.

The guard matters because `tvNext` starts disabled and, as the comment above it says, stays so until the watcher sees at least one character. A disabled button blocks taps, but it does nothing to block a key. `submitPassword` therefore returns early when `tvNext.isEnabled` is false. I prefer this to a second length check on the text, because the button state already expresses when submitting is allowed, and both paths then follow a single rule even if that rule changes later.

For the soft keyboard I set the action to `IME_ACTION_DONE`. Assigning `imeOptions` outright would also wipe any flags the layout may have declared, so I clear only the bits covered by `IME_MASK_ACTION` and then combine the rest with Done. The assignment runs during the same synchronous setup that schedules the keyboard with its 400 ms delay, so the option is in place before that request fires. I choose Done over `IME_ACTION_NEXT` because the latter conventionally means moving focus to another field, and this key finishes the input on this screen.

A hardware Enter key needs more care than Done. `TextView` reports it to the listener with a `KeyEvent`, and once the key down has been handled it calls the listener again for the key up. Holding the key also produces repeated key downs. If every such call submitted, one long press could navigate several times. I therefore submit only when there is no event at all, as is usual for Done, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The later calls are still consumed, so they trigger no default behaviour.

The return value covers the empty field. The handler returns true for Done and Enter whether or not anything was submitted. If it returned false for Done, the framework would apply its default and close the keyboard, although the user still has to type the password. Any other action returns false and keeps the platform's normal handling.

Take the password "lamp1234" as an example. Under the present lines, tapping Next navigates with that string, while pressing Done never reaches the lambda and the user stays on the screen. Under the new lines, Done arrives with a null event, `tvNext` is enabled, and `submitPassword` hides the keyboard and navigates with the same "lamp1234". With an empty field, Done reaches `submitPassword`, which returns at once because `tvNext` is disabled, and the keyboard remains open. If Enter is held with "lamp1234" typed, the key down with `repeatCount` 0 submits, while the one with `repeatCount` 1 and the final `ACTION_UP` do nothing more.

One point still has to be checked in the layout: the keyboard shows an action key only for a single-line text field. The password field probably has a password input type, which is single-line, so I leave the input type alone. Forcing single-line mode from code would also replace the field's transformation method, and the visibility toggle depends on that. The header comment describes the flow of the screen, so I add a sentence there about the two ways to submit.

A test should pin down that Done with a non-empty password navigates with the same arguments as a tap on Next. It should also show that Done and Enter on an empty field are consumed without navigating. For a sequence of key down, repeated key down and key up on Enter, it should expect exactly one navigation. Finally, it should check that an unrelated action id returns false, so that the handler does not swallow more than it is meant to.

@@ -6,6 +6,7 @@
  * wires the listeners and subscribes to two LiveData streams, in that order, because the later
  * steps use the lateinit views. A disconnect opens a dialog that returns to the BLE scan screen,
  * and Bluetooth turning off opens a dialog offering system settings or navigating up.
+ * The password is submitted by the Next button or by the keyboard's Done or Enter key.
  */
 package com.syronix.iot.union.ui.devicebind.lamp.wifiPassword
 
@@ -17,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,24 +116,7 @@
         // Stays disabled until the watcher sees at least one character; typing "a" enables it and
         // deleting it disables it again.
         tvNext.isEnabled = false
-        tvNext.setOnClickListener {
-            KeyboardUtils.hideKeyboardFromView(edWifiPassword)
-            // The password is sent exactly as typed, with no trimming; any non-empty string is
-            // accepted.
-            val pwd = edWifiPassword.text.toString()
-            navigateWithAnim(
-                AppDirections.wifiProvisionAction(
-                    navArgs.mDeviceInfo,
-                    navArgs.ssid,
-                    navArgs.bssid,
-                    pwd,
-                    viewModel.bleRepository.getDeviceSig(),
-                    viewModel.bleRepository.getDeviceVersion(),
-                    viewModel.bleRepository.getDeviceName()
-                )
-            )
-
-        }
+        tvNext.setOnClickListener { submitPassword() }
 
         // Delayed by 400 ms, presumably so the field is laid out before focus is requested.
         KeyboardUtils.showKeyboardDelayed(edWifiPassword, 400L)
@@ -155,6 +141,14 @@
 
             }
         })
+
+        // Only the action bits are replaced, so any flags set in the layout stay in place.
+        edWifiPassword.imeOptions =
+            (edWifiPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edWifiPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
 
         ivShowPassword.setOnClickListener {
             passwordVisible = !passwordVisible
@@ -189,6 +183,44 @@
         }
     }
 
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, so the keyboard stays open
+     * while the password is still empty.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter is reported on key down, on repeats while held and on key up; only the first counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSubmitKey && isFirstPress) {
+            submitPassword()
+        }
+        return isSubmitKey
+    }
+
+    private fun submitPassword() {
+        // The keyboard can call this while Next is disabled, so the button state is checked here.
+        if (!tvNext.isEnabled) {
+            return
+        }
+        KeyboardUtils.hideKeyboardFromView(edWifiPassword)
+        // The password is sent exactly as typed, with no trimming; any non-empty string is
+        // accepted.
+        val pwd = edWifiPassword.text.toString()
+        navigateWithAnim(
+            AppDirections.wifiProvisionAction(
+                navArgs.mDeviceInfo,
+                navArgs.ssid,
+                navArgs.bssid,
+                pwd,
+                viewModel.bleRepository.getDeviceSig(),
+                viewModel.bleRepository.getDeviceVersion(),
+                viewModel.bleRepository.getDeviceName()
+            )
+        )
+    }
+
     private fun goBack() {
         navigateBack()
     }
